The seat-preference list misreports the selection when none has been made. If the ViewModel holds no selected index when the screen opens, the first position is marked as though the user had chosen it, and it stays marked until an index arrives. Users can take that for a saved choice. In that case no row should be marked.

Selection updates also redraw the whole list, even when the index is the one already displayed. Only the row losing the mark and the row gaining it should be redrawn, and an unchanged selection should redraw nothing.

The adapter is built in initUI from seatPreferences and a starting index. That index is selectedSeatPositionIndex.value, and when the value is null the code passes 0 instead. Zero is a real row, so the list opens with its first position marked even though nothing is selected. The null is an honest answer from the ViewModel, and the fallback turns it into a choice the user never made.

The observer does not repair this. LiveData delivers nothing to a new observer until a value has been set, so while selectedSeatPositionIndex is unset the callback does not run and the false mark stays. The existing comment in the observer already says that an index of -1 leaves no row marked, so the adapter has a way to express "no selection". The seed simply does not use it. RecyclerView.NO_POSITION has the value -1 and says what is meant, so I use it as the fallback rather than a bare number or a constant of my own.

The second weakness is in the observer itself. It assigns the index to the adapter and calls notifyDataSetChanged every time, whether or not the index differs from the one the adapter holds. When a value is already set as the screen opens, the adapter is seeded with it and LiveData then delivers the same value again, so the whole list is invalidated for no change. On a real selection, every row is rebound although at most two of them look different. RecyclerView also has to treat all its views as invalid, which can cut short the touch feedback or the accessibility focus on the row the user has just tapped.

Two inputs show the difference. With a null index and a list of four positions, the present code passes 0 and marks row 0; the new code passes -1 and marks none. If index 2 then arrives, the present code rebinds all four rows, while the new code finds -1 as the old index and 2 as the new one, skips the old index because it is not a row, and redraws only row 2. With index 1 held at opening, the seed is 1 in both versions. The first delivery of 1 makes the present code rebind everything, while the new code sees equal indexes and returns. A later move from 1 to 3 redraws rows 1 and 3 only.

The order inside the update matters. I have to read the old index from the adapter before overwriting it, because afterwards nothing remembers which row was marked. The adapter must then hold the new index before either row is notified, so that the rebinding of both rows works from the new selection. I keep this in one small private function that the observer calls. I considered a separate field in the activity for the last marked index, but the adapter already holds that value, and a second copy could drift from it. This does assume that only the activity writes selectedSeatPositionIndex, which fits the header's statement that the store drives the selection and rows merely dispatch.

Not every index is a row. The new index can be -1 when a selection is cleared, and the old one is -1 after opening without a selection. I therefore check that an index lies in 0 until adapter.itemCount before notifying. Clearing a selection from row 2 then redraws row 2 and nothing else. An index beyond the end of the list is still handed to the adapter, as today, but no notification goes out for a row that does not exist.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two view holders for the changed row, which would swap the tapped view out from under the user. With a payload it reuses the same holder. The adapter needs no matching support, because the RecyclerView.Adapter overload that takes payloads falls back to the ordinary bind. The payload is a plain marker object, since its presence is all that matters here.

One thing has to be checked: notifyDataSetChanged would also pick up changes to the contents of seatPreferences, and redrawing single rows does not. The list is handed over once as a plain constructor argument, so it is probably fixed for the life of the screen. If it were filled later, that would need its own notification. Two comments also need to follow the behaviour: the header should describe the narrower redraw and the unmarked state, and the note on call order should say that the observer also relies on the seeded index.

A test should open the screen with no index and assert that no row is marked, then deliver an index and assert that exactly that row is. With an adapter data observer registered, it should also pin down that repeating the current index causes no change notification, that moving from 1 to 3 reports those two positions only, and that going to -1 reports only the row that loses its mark.

@@ -2,7 +2,8 @@
  * Hosts the seat-preference list, binding the layout to RailSeatPreferenceViewModel and showing
  * the positions through RailSeatPreferencesAdapter. The store drives the selection: rows dispatch
  * selections, the ViewModel picks up store changes, and this activity pushes the new index into
- * the adapter. Lifecycle events dispatch screen-shown, analytics, back-click and finish actions to
+ * the adapter, redrawing only the rows whose mark changes. While no position is selected, no row is
+ * marked. Lifecycle events dispatch screen-shown, analytics, back-click and finish actions to
  * the store.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.checkout.seatpreferences
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.common.ui.TravelBaseActivity
 import com.dranetra.mobile.sdk.ttwo.databinding.RailActivityCheckoutSeatPreferencesBinding
@@ -28,7 +30,8 @@
 
     /**
      * Order matters. initData must come before initUI, which binds the ViewModel. initUI must come
-     * before observeViewModel, because the observer uses the lateinit adapter.
+     * before observeViewModel, because the observer uses the lateinit adapter and compares each
+     * index with the one the adapter was seeded with.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,19 +74,47 @@
         binding.viewModel = seatPreferenceViewModel
         setupRegularToolbar(findViewById<Toolbar>(R.id.regular_toolbar), this, getString(R.string.t2_seat_preferences))
 
-        // Seeds the highlight with the index already held, falling back to 0 when it is null.
-        adapter = RailSeatPreferencesAdapter(seatPreferenceViewModel.seatPreferences, seatPreferenceViewModel.selectedSeatPositionIndex.value
-                ?: 0)
+        // Seeds the highlight with the index already held. A null index means that nothing is
+        // selected yet, so no row is marked until the observer delivers one.
+        val initialIndex = seatPreferenceViewModel.selectedSeatPositionIndex.value
+                ?: RecyclerView.NO_POSITION
+        adapter = RailSeatPreferencesAdapter(seatPreferenceViewModel.seatPreferences, initialIndex)
         binding.seatPositionRv.addItemDecoration(TravelDividerItemDecoration(this, R.drawable.divider_light_grey, adapter))
         binding.seatPositionRv.adapter = adapter
     }
 
     private fun observeViewModel() {
         seatPreferenceViewModel.selectedSeatPositionIndex.observe(this) { index ->
-            adapter.selectedSeatPositionIndex = index
-            // Every row is rebound, so the old row loses its mark and the new row gains it. An
-            // index of -1 leaves no row marked.
-            adapter.notifyDataSetChanged()
+            moveSelectionMark(index)
         }
     }
+
+    /**
+     * Moves the mark from the row the adapter currently holds to the row at [newIndex]. Only these
+     * two rows are redrawn, and nothing is redrawn when the index is unchanged. An index of -1
+     * leaves no row marked.
+     */
+    private fun moveSelectionMark(newIndex: Int) {
+        val oldIndex = adapter.selectedSeatPositionIndex
+        if (newIndex == oldIndex) {
+            return
+        }
+        // The adapter must hold the new index before either row is rebound.
+        adapter.selectedSeatPositionIndex = newIndex
+        redrawRow(oldIndex)
+        redrawRow(newIndex)
+    }
+
+    private fun redrawRow(index: Int) {
+        // The index is -1 when there is no selection, and then there is no row to redraw.
+        if (index in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Any payload makes the default item animator keep the row's view holder instead of
+        // cross-fading to another one.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
